Looking up a category by id depends on fetching the whole category list purely for its side effect: the first lookup builds a list that is thrown away, then goes back to shared state that it trusts to be filled. Loading the stored categories should be one clear step that both the list and the lookup rely on, with the same results for every caller.

Today getCategoryList does two jobs: it fills the static categories field from the preferences when that is null, and it hands the caller a private copy. getCategoryById needs only the first job, but the only way to get it is to call getCategoryList and ignore what comes back. It then iterates over the field, relying on the call having set it. That dependency is held together by a comment, and the null check on categories is written in both methods.

There is a smaller awkwardness inside getCategoryList. It reads the field into a local so that the check and the load act on one value, yet the return line goes back to the field. In the loading branch the local holds the raw parsed list while the field holds the unmodifiable wrapper, so the two differ exactly when it matters to know which is which. I want one private method that returns the wrapped list, loading it if needed, with the local and the field ending up as the same object.

With that in place, getCategoryList is just a copy of the result and getCategoryById is just a scan of it. I could instead have the lookup iterate over getCategoryList directly, which is shorter still, but then every lookup would copy the full list, and lookups are probably frequent since a holdings adapter calls this method. Making getCategoryList return the shared list is no good either, because callers are promised a list they may change. So the shared list stays private and unmodifiable, and the copy stays at the public edge.

Take a first lookup of "CU" when the stored JSON holds categories with ids "AG" and "CU". At present the field is null, so both are parsed and wrapped, a two-element ArrayList is made and dropped, and the field is read again for the scan, which returns the second category. Afterwards the same parse and wrap happen, the scan runs on the returned list, and the same category comes back with no spare copy. With nothing stored, both forms cache an empty list and the lookup gives null. A null id still returns null before anything is loaded.

The field keeps its name and type, since a home tab test reaches it by reflection. Two threads may still both load on first use, as now, and a load that overlaps a save can still put the older list in the field; I am leaving that alone, as it is a separate question. In such an overlap a reader works on the list it obtained rather than on whatever the field holds a moment later. A test should pin down that a first lookup by id works without a prior list call, that an absent stored value gives an empty list and a null lookup, and that altering a returned list does not affect later lookups.

@@ -47,30 +47,35 @@
         return context.getApplicationContext().getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
     }
 
-    public static List<Category> getCategoryList(Context context) {
-        // Read once into a local so the null check and the load act on the same value.
-        List<Category> list = categories;
-        if (list == null) {
+    /**
+     * The cached list itself, loaded from the preferences on first use. It is unmodifiable and shared, so
+     * it stays inside this class.
+     */
+    private static List<Category> getCachedCategories(Context context) {
+        // Read once into a local so the null check and the returned list are the same value.
+        List<Category> cached = categories;
+        if (cached == null) {
             String json = getPreferences(context).getString(KEY_CATEGORIES, null);
             // A missing or empty stored value gives an empty list, which is cached like any other.
-            list = TextUtils.isEmpty(json) ? new ArrayList<Category>()
+            List<Category> stored = TextUtils.isEmpty(json) ? new ArrayList<Category>()
                     : new Gson().<List<Category>>fromJson(json, new TypeToken<List<Category>>() {
             }.getType());
-            categories = Collections.unmodifiableList(list);
+            cached = Collections.unmodifiableList(stored);
+            categories = cached;
         }
+        return cached;
+    }
+
+    public static List<Category> getCategoryList(Context context) {
         // Returns a copy, so callers may change their list without touching the cache.
-        return new ArrayList<>(categories);
+        return new ArrayList<>(getCachedCategories(context));
     }
 
     public static Category getCategoryById(Context context, String id) {
         if (id == null) {
             return null;
         }
-        // Loads the cache on first use; the scan below then reads it directly.
-        if (categories == null) {
-            getCategoryList(context);
-        }
-        for (Category category : categories) {
+        for (Category category : getCachedCategories(context)) {
             if (id.equals(category.id)) {
                 return category;
             }
